The wallet sheet always shows the balance in clear text, so anyone who can see the screen, or a shared recording of it, can read it. Please let the hosting code hide the displayed amount and show it again through setAmountHidden(boolean) on the wallet screen. While hidden, the amount should still show its currency, but nothing should give away its value, size or sign, including the error look used for an empty or negative balance. Balance updates and configuration changes must not bring it back. Amounts stay visible by default, exactly as today.

The amount on this screen has one rendering path, refreshAmountText. When there is a view, it formats selectedAmount, validates it, converts it to a Double, picks a status from that number and hands the formatted string to the view's formatAmount before setting it on amountField. Without a view it sets the text to null. Nothing in that path can withhold the value, so whoever owns the screen has no choice but to show the balance whenever the sheet is up.

Two separate things on amountField give the balance away. The obvious one is the text. The other is the status: an amount of 0.0 or below is marked ERROR and anything above is NORMAL. If I only replaced the text, an empty or overdrawn wallet would still stand out by its error look. Hiding therefore has to cover both, or it is only half a feature.

The first decision is where the state lives. The screen already keeps selectedAmount as a public field with a setter that ends in a refresh, and I follow the same shape: a boolean field amountHidden beside it, and setAmountHidden, which stores the flag and calls refreshAmountText. A caller that sets the flag while the sheet is open sees the effect at once, and a caller that sets it while there is no view only stores the choice, because the refresh then clears the text as it does now.

An alternative would be to let the caller push a masked string into amountField directly, since bindings is public. That does not last. The next amount update goes through setSelectedAmount, which renders the amount again, and onConfigChanged does the same after a configuration change, so the clear value would come back. WalletConsumer calls setSelectedAmount whenever an amount arrives on the stream, which can happen at any time while the sheet is open. Deciding inside refreshAmountText covers every one of those routes without touching them.

Another tempting route is to replace selectedAmount itself with some neutral value while hidden. I reject that because the field is public and holds the real amount; overwriting it would mix up what the wallet contains with how it is drawn, and I would need a second field to restore it. Hiding is purely a matter of display, so selectedAmount keeps being updated as usual and revealing needs nothing more than another refresh.

For the text I want to keep the currency, since it is useful and says nothing about the balance. The formatter already puts the symbol in the right position, so I work on its output rather than build a string of my own. maskAmount replaces everything from the first digit to the last with four bullets, a fixed run. Swapping each digit for one bullet would be simpler to explain, but it would show how many digits the balance has, and the grouping separators would show it even more plainly.

The sign needs its own treatment, because a formatter may put it before the symbol, away from the digits, or use parentheses for a negative amount. After masking I strip hyphen, plus, parentheses and the Unicode minus sign, then trim what is left. That could in theory remove such a character from an unusual currency label, but only while the amount is hidden, and I prefer losing a label character to leaking the sign.

Take a balance of 12.50 and suppose the formatter returns "12.50 €". Today formatAmount receives "12.50 €" and the status becomes NORMAL. With the flag left at false, both stay the same. With the flag set, the match runs from the 1 to the final 0, formatAmount receives "•••• €", and the status is NORMAL.

Now take -5.00, formatted as "-€5.00". Today the string goes through as it is, and since -5.0 is not above 0.0 the status is ERROR. While hidden, the digits give "-€••••", removing the sign gives "€••••", and the status is NORMAL. A hidden 1,234.00 in the same style also ends up as "€••••", so the two wallets look the same, which is exactly the point. Revealing the -5.00 wallet recomputes everything and brings back both the text and ERROR.

Some formatted texts may hold no digit at all, for instance a word for a free or unknown amount. Leaving those untouched would reveal something, so maskAmount falls back to the bare bullets. The same branch takes a null text. selectedAmount has no initial value, so a refresh may probably run before any amount is stored, and I do not know what the formatter returns then; the mask should not be the thing that fails in that case.

I move the status logic into its own private method, because with the extra case refreshAmountText would otherwise do too much at once. The order of the steps stays: format first, then validate, then status, then text. Validation also runs while hidden, so an amount that MoneyUtils rejects is rejected at the same moment whether or not it can be seen. Only the conversion and the comparison with 0.0 are skipped, as their result would not be used.

There is one small asymmetry with the null conversion. At present a null Double leaves the status as it was. That still holds for a visible amount, but hiding always sets NORMAL, so if an amount that cannot be converted is hidden and then revealed, it comes back as NORMAL even if an older ERROR was showing before. I accept that: the old status belonged to an earlier amount anyway, and remembering it would mean one more field for a case that is probably very rare.

Existing callers are not affected. The flag defaults to false, setSelectedAmount keeps its signature and its handling of null, and the visible path makes the same calls with the same arguments. One thing I still have to check is what the view's formatAmount does with its argument. It probably just decorates the string, but if it parses digits to style the decimals, it has to cope with text that has none. I also limit the feature to amountField; whether the header prints amounts of its own is a separate question.

Tests should pin down the default first: with the flag untouched, 12.50 gives its formatted text with NORMAL, and both 0 and -5.00 give ERROR. Then, with the amount hidden, positive, zero and negative amounts in one currency should all give the same text and NORMAL. A new amount passed to setSelectedAmount while hidden must stay masked, and so must the text after onConfigChanged. Revealing should show the latest amount, not the one from when it was hidden. Finally, setting the flag without a view should leave the text null and take effect on the next refresh with one.

@@ -3,7 +3,8 @@
  * handlers, then subscribes the header and WalletConsumer to the model's streams. Events on those
  * streams update the stored items, the buttons and the displayed amount. The ActionRunner comes
  * from injectComponent, and button actions and executeAction start their tasks through it, so
- * injection must come first. Subscriptions are kept in disposables.
+ * injection must come first. Subscriptions are kept in disposables. setAmountHidden switches the
+ * displayed amount between its real text and a mask that keeps only the currency.
  */
 package app.wallet;
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.support.ListTask;
 
@@ -40,6 +43,22 @@
 import app.view.TextStatusView;
 
 public final class WalletScreen extends BaseScreen {
+	/**
+	 * Four bullets shown in place of the digits of a hidden amount. The length is fixed so that it
+	 * does not tell how large the amount is.
+	 */
+	private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022";
+
+	/**
+	 * Matches from the first digit of a formatted amount to its last one, separators included.
+	 */
+	private static final Pattern AMOUNT_DIGITS = Pattern.compile("\\p{Nd}(?:.*\\p{Nd})?", Pattern.DOTALL);
+
+	/**
+	 * Matches the characters a formatted amount may use to show its sign, wherever they stand.
+	 */
+	private static final Pattern AMOUNT_SIGN = Pattern.compile("[-+()\u2212]");
+
 	public final HeaderAdapter header;
 
 	public final WalletBindings bindings;
@@ -61,6 +80,12 @@
 	public ArrayList payoutItems;
 
 	public Money selectedAmount;
+
+	/**
+	 * True while the displayed amount is masked. It only affects the display; selectedAmount always
+	 * holds the real amount. Change it through setAmountHidden so that the text follows.
+	 */
+	public boolean amountHidden;
 
 	public WalletScreen(ScreenContext parent) {
 		super(parent);
@@ -77,7 +102,7 @@
 	@Override
 	public final void onConfigChanged(ViewContract conf) {
 		// The amount is re-rendered after a configuration change so its text follows the current
-		// view.
+		// view. A hidden amount stays hidden.
 		super.onConfigChanged((WalletView) conf);
 		refreshAmountText();
 	}
@@ -131,6 +156,17 @@
 		disposables.addAll(subscriptions);
 	}
 
+	/**
+	 * Hides the displayed amount or shows it again. The choice holds for later amount updates and
+	 * configuration changes until it is changed here. Without a view it takes effect on the next
+	 * refresh that has one.
+	 */
+	public final void setAmountHidden(boolean amountHidden) {
+		this.amountHidden = amountHidden;
+
+		refreshAmountText();
+	}
+
 	public final void setSelectedAmount(Money selectedAmount) {
 		// A null amount becomes Money(0L, currency), using the wallet state's currency, so later
 		// formatting always has a value.
@@ -178,18 +214,50 @@
 			String total = getFormatter()
 					.format(selectedAmount);
 
-			MoneyUtils.validate(selectedAmount);
-			Double amount = MoneyUtils.toDouble(selectedAmount);
-			// Zero or below, for example 0 or -5.00, marks the field as an error, and a positive
-			// amount is normal. A null conversion leaves the status as it was.
-			if (amount != null) {
-				bindings.amountField.setStatus(amount <= 0.0 ? TextStatusView.Status.ERROR : TextStatusView.Status.NORMAL);
-			}
+			refreshAmountStatus();
 
 			WalletView view = (WalletView) getView();
-			bindings.amountField.setText(view.formatAmount(total));
+			bindings.amountField.setText(view.formatAmount(amountHidden ? maskAmount(total) : total));
 		} else {
 			bindings.amountField.setText(null);
 		}
 	}
+
+	private void refreshAmountStatus() {
+		// The amount is validated even while it is hidden.
+		MoneyUtils.validate(selectedAmount);
+
+		// The error status would give away an empty or negative balance, so a hidden amount is
+		// always normal.
+		if (amountHidden) {
+			bindings.amountField.setStatus(TextStatusView.Status.NORMAL);
+			return;
+		}
+
+		Double amount = MoneyUtils.toDouble(selectedAmount);
+		// Zero or below, for example 0 or -5.00, marks the field as an error, and a positive
+		// amount is normal. A null conversion leaves the status as it was.
+		if (amount != null) {
+			bindings.amountField.setStatus(amount <= 0.0 ? TextStatusView.Status.ERROR : TextStatusView.Status.NORMAL);
+		}
+	}
+
+	/**
+	 * Replaces the digits of a formatted amount by the fixed mask and drops its sign, so that only
+	 * the currency remains readable. A null text or one without digits becomes the bare mask.
+	 */
+	private static String maskAmount(String formatted) {
+		if (formatted == null) {
+			return HIDDEN_DIGITS;
+		}
+
+		Matcher digits = AMOUNT_DIGITS.matcher(formatted);
+		if (!digits.find()) {
+			return HIDDEN_DIGITS;
+		}
+
+		// The sign can stand apart from the digits, as in -€5.00, so it is removed separately.
+		String masked = digits.replaceFirst(HIDDEN_DIGITS);
+		return AMOUNT_SIGN.matcher(masked).replaceAll("").trim();
+	}
 }
